When a native library fails to load, GlnkPlayer hides what went wrong. One failure stops every load after it, the error only goes out as a bare stack trace, and creating a player later throws an UnsatisfiedLinkError that says nothing about the load that failed. Every library should get its own load attempt, and each failure should be logged under the player's tag with the library's name. The no-argument constructor should still throw UnsatisfiedLinkError, but its message should also list the libraries that did not load and why.

The static initializer puts ten System.loadLibrary calls inside one try block. The first UnsatisfiedLinkError jumps to the catch, which prints a stack trace and carries on as if the class were ready. Whatever follows the failing call is never attempted, and nothing remembers that a load went wrong. TAG is assigned after the catch, so it is still null at the one moment the initializer has something worth logging.

The cost shows up later and somewhere else. The no-argument constructor calls native_setup, and if that method was not resolved, it throws an UnsatisfiedLinkError about native_setup. That error reads like a missing method, when the real cause is a library that could not be loaded earlier, possibly far back in the log. LtGunBallPlayerView builds its player with new GlnkPlayer(), so that constructor is where an application meets the problem.

Two examples make this concrete. If only avformat is missing, today glnkav, avcodec and avfilter load, and avutil and the five libraries after it are skipped for no reason of their own. With separate attempts the other nine are all tried, and one log entry names avformat. If glnkav is missing, today none of the ten loads and the constructor's error mentions only the unresolved method, assuming native_setup lives in that library, as is probable. Afterwards the remaining nine are attempted, and the constructor's message ends with a line for glnkav carrying the loader's own text.

I want the names in a loop with the try inside it, keeping the present order. Ten separate try blocks would do the same job with far more repetition. Letting the error escape from the static initializer would be louder, but it would make the whole class unusable even for code that only calls the int constructor, which runs no native setup, and today the class still loads. So I keep catching UnsatisfiedLinkError only, and anything else loadLibrary might throw passes through as it does now.

For the constructor I considered failing early whenever any load had failed, but that would be wrong: a missing library that native_setup does not need would then break players that can be created today. Instead I react only when native_setup itself throws. If no failure was recorded, the original error goes out untouched. Otherwise I throw a new UnsatisfiedLinkError whose message starts with the original text and continues with the recorded failures, and the original becomes its cause. Code that catches this type keeps working, and only the message is richer. The libraries listed are the ones that did not load, which is a fact and not a claim that each of them caused the error.

Order of initialisation matters here. The record of failures has to be created before the static block runs, so it sits with TAG at the top of the class, and TAG becomes a constant with the same text. The comment that describes the late assignment goes away because it stops being true, as does the one about a failure skipping the later loads. The comment above the native methods still holds, and I extend it to mention what the constructor adds.

PreGlnkPlayer calls native_setup on its own with its own weak reference, so a failure raised by that call does not gain the longer message. It still benefits from the log entries, since the superclass initializer runs first. Wrapping the native method for subclasses would mean renaming or hiding a public final method, which is too much for this purpose.

A test should pin down that with one library unavailable the later names are still attempted, and that the constructor's error is an UnsatisfiedLinkError containing both the library name and the original message, with the original as its cause. On a plain JVM, where none of these libraries exists, that second check should come naturally. The test setup does need a working android.util.Log, because the initializer now calls it on failure where it used to print a stack trace.

@@ -22,10 +22,11 @@
 
 public class GlnkPlayer {
     /**
-     * Assigned only at the end of the static initializer, after the library loads. It is still set
-     * when a load fails, because the UnsatisfiedLinkError is caught before this assignment.
-     */
-    private static String TAG;
+     * Load failures from the static initializer, one library per line, read by the no-argument
+     * constructor. Declared above the initializer so that it exists when the loads run.
+     */
+    private static final StringBuilder sLoadFailures = new StringBuilder();
+    private static final String TAG = "GlnkPlayer-java";
     /**
      * Stream type values for native_setStreamType and setMetaData; setMetaData3 always uses
      * STREAMTYPE_SETING.
@@ -61,27 +62,19 @@
     public static final int DATATYPE_AV = 2;
 
     static {
-        // All libraries load in one try block, so a failure stops the loads after it. For example,
-        // if avformat is missing, avutil and the libraries after it are skipped. The class still
-        // loads, but a native method that was not resolved throws UnsatisfiedLinkError when it is
-        // called.
-        try {
-            System.loadLibrary("glnkav");
-
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avfilter");
-            System.loadLibrary("avformat");
-            System.loadLibrary("avutil");
-            System.loadLibrary("swresample");
-            System.loadLibrary("swscale");
-            System.loadLibrary("avdevice");
-            System.loadLibrary("postproc");
-            System.loadLibrary("anativehelper");
-
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-		TAG = "GlnkPlayer-java";
+        // Each library gets its own attempt, so one failure does not skip the others. The class
+        // still loads after a failure, but a native method that was not resolved throws
+        // UnsatisfiedLinkError when it is called.
+        String[] libraries = {"glnkav", "avcodec", "avfilter", "avformat", "avutil", "swresample",
+                "swscale", "avdevice", "postproc", "anativehelper"};
+        for (String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "failed to load native library " + library, e);
+                sLoadFailures.append("\n  ").append(library).append(": ").append(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -100,7 +93,15 @@
         // The channel must exist before native_setup. Passing a WeakReference lets the native side
         // refer back to this player without keeping it reachable for garbage collection.
         mDataChannel = new DataChannel();
-        native_setup(new WeakReference<GlnkPlayer>(this));
+        try {
+            native_setup(new WeakReference<GlnkPlayer>(this));
+        } catch (UnsatisfiedLinkError e) {
+            if (sLoadFailures.length() == 0) {
+                throw e;
+            }
+            throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
+                    e.getMessage() + "; libraries that failed to load:" + sLoadFailures).initCause(e);
+        }
     }
 
     /**
@@ -773,7 +774,8 @@
 
     /**
      * These native methods are resolved from the libraries loaded in the static initializer. If
-     * those loads failed, each call throws UnsatisfiedLinkError.
+     * those loads failed, each call throws UnsatisfiedLinkError. The no-argument constructor adds
+     * the recorded load failures to the message of that error.
      */
     public final native int native_setPbPlus(int iSpeed);
 
